Uploading several photos gives the calling screen nothing to show until the whole request is over. All images travel in one multipart request, and the only callback delivers the finished file records, so on a slow connection a user cannot tell a long upload from a stuck one.

Let a caller optionally learn, while the upload runs, how many images have been sent out of the total. These notices should arrive on the Android main thread, so a screen can update directly. Existing calls must keep compiling and behave as they do today, with the same request contents.

The upload entry point takes an ApiService, a list of paths and an ImageLoadCallBack, and that interface has a single method, onLoadFinish, which receives the file records. Every image in the list becomes a part of the same request. Between the call and the finished result, the caller therefore has nothing to go on. With one small picture that hardly matters; with several photos over a mobile connection the wait can be long, and a screen can offer nothing better than an endless spinner.

The information does exist, though only inside the request. Each image is wrapped by RequestBody.create and handed to the multipart builder, and OkHttp later asks each body in turn to write itself out. The moment a body has finished writing is exactly the moment one more image has gone out. Nothing in the loop observes that moment, because the body made by RequestBody.create writes its file and tells nobody.

So I want a thin body around the existing one. It returns the inner contentType and contentLength, lets the inner body write itself, and then reports. Passing on the length matters: RequestBody's default is minus one, meaning unknown, and a single part of unknown length makes the length of the whole multipart body unknown, which would change how the request is framed on the wire. With both values delegated, the server receives the same parts with the same type, the same field and the same names.

I considered reporting bytes instead of images. That would give a smoother bar, but it needs a counting sink, a sum of file sizes taken after compression, and some throttling so the main thread is not flooded. Counting images fits the way the loop already works, one body per path, and gives text such as "2 of 5" with very little machinery. The other route, one request per image, would yield progress for free but would change the traffic and split the returned records over several replies, so I rule it out.

For the way in, I prefer a second form of upLoadImage with one extra argument over another method on ImageLoadCallBack. FeedbackPresenter, EvaluateActivity, GoodsQuoteFragment and others implement that interface anonymously, and a new abstract method would break each of them. The three-argument form stays and passes null for the progress callback. With null, the loop skips the wrapper altogether, so those calls send the very bodies they send now.

Threading needs care. The file's header says the request runs on the IO scheduler and results arrive on the main thread, so a body's writeTo runs in the background, and calling a screen from there would be wrong. I schedule the notice through AndroidSchedulers.mainThread(), which is already imported here. Because each notice is queued as its image is written, it should reach the caller ahead of the final result, which probably passes through the same main-thread queue.

Take three paths. Today the caller hears nothing while image_0.png, image_1.png and image_2.png go out, and then gets its result. Under the new form the progress callback receives 1 of 3, then 2 of 3, then 3 of 3, and the result follows. A single photo gives just 1 of 1. If the connection drops during the second image, the inner write throws, the report after it is never reached, and the caller has seen only 1 of 3. An empty list never enters the loop, so it brings no progress notice.

Two limits deserve a plain statement in the interface comment or at least in my own mind. "Sent" means written to the connection, so after the last image there is still a wait for the server's answer; a screen should not treat 3 of 3 as success. OkHttp may also write a body again when it retries a request, in which case the counts start over. I would rather document that than hide it, since the images really are being sent again. An interceptor that copies the body for logging would likewise trigger early notices; whether the client has one still has to be checked.

BufferedSink comes from Okio, which OkHttp brings along and which the signature of writeTo requires, so the build probably needs nothing new. A test should write the wrapped body into a buffer and pin down that the bytes, type and length equal those of the plain body, that the notice comes only after a successful write, and that it lands on the main thread. A second should confirm that the three-argument call still produces unwrapped bodies.

@@ -2,6 +2,7 @@
  * Uploads local images in one multipart request to the UploadFiles API and reports the returned
  * file records through a callback. The JSON envelope comes from RsaJsonUtil and each image becomes
  * one part. The request runs on the IO scheduler, and results arrive on the Android main thread.
+ * A caller can also ask to be told, on the main thread, each time one more image has been sent.
  */
 package jalvalix.angelshop.util;
 
@@ -12,19 +13,30 @@
 import jalvalix.angelshop.util.image.ImageCompressUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class UploadUitl {
 
     public static void upLoadImage(final ApiService apiService, final List<String> imagePath, final ImageLoadCallBack imageLoadCallBack) {
+        upLoadImage(apiService, imagePath, imageLoadCallBack, null);
+    }
+
+    // Same upload, but imageProgressCallBack is also told each time one more image has been sent.
+    // It may be null when no progress is wanted.
+    public static void upLoadImage(final ApiService apiService, final List<String> imagePath, final ImageLoadCallBack imageLoadCallBack,
+                                   final ImageProgressCallBack imageProgressCallBack) {
         RsaJsonUtil rsaJsonUtil = RsaJsonUtil.getRsaUtil();
         // The empty session argument below makes RsaJsonUtil fall back to the stored session ID.
         rsaJsonUtil.put("a", 1);
@@ -37,6 +49,9 @@
             ImageCompressUtil.compressImage(App.getInstance(),imagePath.get(i));
             File file = new File(imagePath.get(i));
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            if (imageProgressCallBack != null) {
+                requestFile = reportWhenSent(requestFile, i + 1, imagePath.size(), imageProgressCallBack);
+            }
             // Every part uses the field "file[]" and is named image_0.png, image_1.png and so on
             // by list position.
             builder.addFormDataPart("file[]", "image_" + i + ".png", requestFile);
@@ -75,6 +90,40 @@
 
     }
 
+    // Wraps one image body without changing what is sent, and reports once it has been written.
+    private static RequestBody reportWhenSent(final RequestBody body, final int sentCount, final int totalCount,
+                                              final ImageProgressCallBack callBack) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                // The body is written on a background thread, the callback belongs on the main one.
+                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        callBack.onImageSent(sentCount, totalCount);
+                    }
+                });
+            }
+        };
+    }
+
+    public interface ImageProgressCallBack {
+        // The server has not answered yet, even when sentCount equals totalCount. The count starts
+        // over if the request has to be sent again.
+        void onImageSent(int sentCount, int totalCount);
+    }
+
     public interface ImageLoadCallBack {
         void onLoadFinish(List<jalvalix.angelshop.data.entity.File> files);
     }
